The sledgehammer only ever shoves the one mob it hits. For a "sledgehammer" that feels thin. Its push also ignores the target's knockback resistance, so armoured players and heavy mobs fly exactly as far as a chicken. When attacker and target stand at the same position, the horizontal push collapses and the target is just popped straight up.

Wanted:
- A full hit should also shove other living things standing close to the struck target, and weaker the further away they are.
- Every push should respect knockback resistance and always have a sensible horizontal direction.

Today `m_7579_` damages the stack, then on the side where `m_5776_` is false builds a single direction. That direction is the target's position minus the attacker's, run through `m_82541_`. The code scales it by two factors derived from `INSANE_KNOCKBACK`: 20 × 2.5 = 50 horizontally and 20 × 0.8 = 16 vertically. It adds a flat 1.2 of lift and calls `m_5997_` on the target. If the target is not on the ground (`m_20096_` false), a second push follows at 70% horizontally and 1.5 times the vertical term. Only the target ever moves, and nothing about the target except whether it is on the ground influences how far it goes.

The first gap is knockback resistance. Vanilla knockback multiplies its strength by one minus the knockback resistance attribute. That attribute is what makes netherite armour and certain mobs hard to shove. `m_5997_` is a raw velocity add, so the hammer bypasses it entirely.

The second gap is the degenerate direction. When the two positions coincide, `m_82541_` on a near-zero vector gives back the zero vector. The whole horizontal part vanishes and only the flat 1.2 lift remains, so a mob standing inside the player gets a small vertical hop instead of a launch.

The third gap is the feature itself: a hammer hit that only affects one entity. I want a slam. After launching the struck target, every other living entity near the impact is shoved outward from the target's position. The shove weakens linearly with distance and reaches zero at the edge of the radius.

Since all three concerns are about how a push is computed, the cleanest structure is to pull the push out of `m_7579_` into one private static helper. That helper takes an entity, a unit direction and a scale. It applies resistance, then performs the existing primary and airborne pushes with every term multiplied by the resulting strength.

A second helper builds the direction from an origin to an entity. When that offset is too short to normalise meaningfully, it falls back to the attacker's look vector from `m_20154_` with its y flattened. The target then always flies the way the player is facing, which is the intuitive result.

I considered simply bumping the existing `Attributes.f_22282_` modifier or relying on vanilla knockback for the bystanders. Vanilla knockback is only applied to the entity that is actually attacked, so it cannot reach bystanders. Keeping one push routine for both the target and the slam also guarantees they behave consistently: same airborne bonus, same resistance handling. The attribute modifier in `m_7167_` stays as it is, since callers and players may already rely on the tooltip.

For gathering bystanders I use the attacker level's `m_6443_` with `LivingEntity.class`. The query box is the target's bounding box from `m_20191_`, inflated by the slam radius via `m_82400_`. The predicate excludes the attacker, the target itself, anything not alive (`m_6084_`) and spectators (`m_5833_`).

The box is a cube, so I also check the real distance with `m_20280_` against the target and skip anything beyond the radius. That makes the falloff `1 - distance / SLAM_RADIUS` never negative. I pick a radius of 4 and a bystander strength of 0.4, so even a bystander right next to the impact gets less than half the target's launch. Only the server side runs this, as before, since the whole block stays inside the `m_5776_` check.

Resistance is read with `m_21133_(Attributes.f_22278_)`. Every living entity gets that attribute from the base living attribute set, so the lookup should not throw. The strength is `scale * max(0, 1 - resistance)`, and if it is zero or below the helper returns without pushing at all. An entity with full resistance therefore stays put rather than receiving a zero push.

Worked examples. For a plain target straight ahead on flat ground with no resistance, the strength is 1. The first push is (50, 1.2, 0), exactly as today, and if airborne the second is (35, 1.8, 0), also unchanged. A target with 0.4 resistance now gets (30, 0.72, 0) instead of (50, 1.2, 0). If the attacker and target share a position while the attacker faces +z, today the push is (0, 1.2, 0); after the change it is (0, 1.2, 50). A bystander standing 2 blocks from the target on the +x side has falloff 0.5 and strength 0.4 × 0.5 = 0.2, so it receives (10, 0.24, 0). One standing exactly 4 blocks away gets falloff 0 and is not touched.

Edge cases. The direction for bystanders is computed from the target's position, not the attacker's, so they scatter radially from the impact. The second push still consults `m_20096_` after the first, because `m_5997_` only changes velocity and not the ground flag, as today. Durability handling and the unconditional `true` return stay exactly as they are, and so do the constructor and tier, so the registration call that builds the item with no arguments is unaffected.

What else has to change: the class header comment describes a single target being pushed and must now mention the slam and resistance. The doc comment on `INSANE_KNOCKBACK` says the push factors are in `m_7579_`, which stops being true once they move into the helper. I need two imports, `java.util.List` and the `AABB` class, for the bystander list and the query box.

A test should pin down several things:
- A resistance-free target on flat ground still gets (50, 1.2, 0).
- A 0.4-resistance target gets 60% of that.
- A fully resistant target does not move.
- A coinciding attacker and target yields a push along the attacker's horizontal facing.
- A bystander at half the radius gets 0.2 of the full push, while one past the radius, the attacker and the target itself are never included in the slam.

@@ -3,14 +3,16 @@
  * knockback amount of 20, and on hit pushes the target away from the attacker once or twice. Its
  * tier is a shared static constant, and the constructor also sets Integer.MAX_VALUE on the
  * properties and epic rarity. m_7579_ first calls m_41622_ on the stack, then, when the attacker's
- * level returns false from m_5776_, computes a unit direction from attacker to target and applies
- * the pushes.
+ * level returns false from m_5776_, launches the target away from the attacker and slams every
+ * other living entity within SLAM_RADIUS of the target outward with a linear distance falloff.
+ * Every push is scaled down by the pushed entity's knockback resistance.
  */
 package net.mcreator.smp.utilities.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ChapolinColoradosSledgehammerItem extends TieredItem {
@@ -66,10 +69,19 @@
      */
     private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("e1d6e2a7-7b1f-4d3a-9e47-9a8f5b9f3b2a");
     /**
-     * Used both as the attribute modifier amount and as the base of the push factors in m_7579_:
-     * 20 × 2.5 = 50 horizontally and 20 × 0.8 = 16 vertically.
+     * Used both as the attribute modifier amount and as the base of the push factors in launch:
+     * 20 × 2.5 = 50 horizontally and 20 × 0.8 = 16 vertically, before strength scaling.
      */
     private static final float INSANE_KNOCKBACK = 20.0f;
+    /**
+     * Distance from the struck target within which other living entities are caught by the slam.
+     */
+    private static final double SLAM_RADIUS = 4.0;
+    /**
+     * Strength of the slam on a bystander standing right at the impact point, relative to the
+     * launch of the struck target; it falls off linearly to zero at SLAM_RADIUS.
+     */
+    private static final double SLAM_STRENGTH = 0.4;
 
     public ChapolinColoradosSledgehammerItem() {
         super(CHAPOLIN_TIER,
@@ -103,31 +115,70 @@
         // The m_41622_ call above runs on both sides; only the pushes depend on m_5776_ being
         // false.
         if (!attacker.m_9236_().m_5776_()) {
-            // Calculate direction vector from attacker to target
-            Vec3 direction = target.m_20182_().m_82546_(attacker.m_20182_()).m_82541_();
-            
-            // Apply insane knockback with slight upward component
-            double knockbackFactor = INSANE_KNOCKBACK * 2.5; 
-            double upwardFactor = INSANE_KNOCKBACK * 0.8;
-            
-            target.m_5997_(
-                direction.f_82479_ * knockbackFactor,
-                direction.f_82480_ * upwardFactor + 1.2,
-                direction.f_82481_ * knockbackFactor
-            );
+            // Launch the struck target away from the attacker at full strength
+            launch(target, pushDirection(attacker.m_20182_(), target, attacker), 1.0);
 
-            // Additional launch for airborne targets
-            if (!target.m_20096_()) {
-                // When m_20096_ is false, a second push follows with 70% of the horizontal factor
-                // and 1.5 times the vertical term; the flat example gives (35, 1.8, 0).
-                target.m_5997_(
-                    direction.f_82479_ * knockbackFactor * 0.7,
-                    (direction.f_82480_ * upwardFactor + 1.2) * 1.5,
-                    direction.f_82481_ * knockbackFactor * 0.7
-                );
+            // Ground slam: shove every other living entity around the impact point outward
+            AABB area = target.m_20191_().m_82400_(SLAM_RADIUS);
+            List<LivingEntity> nearby = attacker.m_9236_().m_6443_(LivingEntity.class, area,
+                    entity -> entity != attacker && entity != target && entity.m_6084_() && !entity.m_5833_());
+            for (LivingEntity entity : nearby) {
+                double distance = Math.sqrt(entity.m_20280_(target));
+                if (distance > SLAM_RADIUS) {
+                    continue;
+                }
+                double falloff = 1.0 - distance / SLAM_RADIUS;
+                launch(entity, pushDirection(target.m_20182_(), entity, attacker), SLAM_STRENGTH * falloff);
             }
         }
         // Returns true whether or not the pushes ran.
         return true;
     }
+
+    /**
+     * Unit vector from origin to the entity. When the two positions coincide, falls back to the
+     * attacker's horizontal look direction so the push never collapses to a straight-up hop.
+     */
+    private static Vec3 pushDirection(Vec3 origin, LivingEntity entity, LivingEntity attacker) {
+        Vec3 offset = entity.m_20182_().m_82546_(origin);
+        if (offset.m_82556_() < 1.0E-4) {
+            Vec3 look = attacker.m_20154_();
+            offset = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        }
+        return offset.m_82541_();
+    }
+
+    /**
+     * Pushes the entity along the direction with the insane knockback factors, scaled by the given
+     * strength and by one minus the entity's knockback resistance. At full strength on flat ground
+     * the push is (50, 1.2, 0); when m_20096_ is false, a second push follows with 70% of the
+     * horizontal factor and 1.5 times the vertical term, (35, 1.8, 0) in the same example.
+     */
+    private static void launch(LivingEntity entity, Vec3 direction, double scale) {
+        double resistance = entity.m_21133_(Attributes.f_22278_);
+        double strength = scale * Math.max(0.0, 1.0 - resistance);
+        if (strength <= 0.0) {
+            return;
+        }
+
+        // Apply insane knockback with slight upward component
+        double knockbackFactor = INSANE_KNOCKBACK * 2.5 * strength;
+        double upwardFactor = INSANE_KNOCKBACK * 0.8 * strength;
+        double lift = 1.2 * strength;
+
+        entity.m_5997_(
+            direction.f_82479_ * knockbackFactor,
+            direction.f_82480_ * upwardFactor + lift,
+            direction.f_82481_ * knockbackFactor
+        );
+
+        // Additional launch for airborne entities
+        if (!entity.m_20096_()) {
+            entity.m_5997_(
+                direction.f_82479_ * knockbackFactor * 0.7,
+                (direction.f_82480_ * upwardFactor + lift) * 1.5,
+                direction.f_82481_ * knockbackFactor * 0.7
+            );
+        }
+    }
 }
